The password form on the register / reset screen is fiddly. It turns the submit button green when the two passwords differ only in letter case, such as "Abc123" and "abc123", so users are told they match when they do not. The keyboard's next and done keys do nothing useful, so users have to reach for the button. The form also stays fully active while a request is in flight, so the button can be pressed again. The form should give an accurate match hint, submit from the keyboard, and lock itself while the loading overlay is up.

Today the screen attaches two separate TextWatcher instances, one to each password field. Each one compares its own new text with the other field. They turn the button background green only when both strings are 6 to 18 characters long and `str.equalsIgnoreCase(s.toString())` holds. The two watchers are line-for-line mirrors, so the rule exists twice and any fix has to be made twice.

The real defect is the `equalsIgnoreCase`. Passwords are almost certainly compared case-sensitively by whatever checks them later. The presenter probably uses a plain equality check as well, but that still has to be checked. As written, typing "Abc123" and then "abc123" gives a green button. Both strings are six characters and they are equal ignoring case. The hint tells the user the pair is ready, but it is not. Under the new rule the same input stays gray, and only "Abc123" with "Abc123" turns green.

I want the rule in one place. A single TextWatcher instance is attached to both fields. Its afterTextChanged calls one method that reads both EditTexts directly and recolours the button. I use afterTextChanged rather than onTextChanged because by then the Editable certainly holds the final text. The method reads both fields itself, so it no longer matters which field fired.

The predicate becomes simple. The first password must be between MIN_PSD_LENGTH and MAX_PSD_LENGTH characters, inclusive, and the second must equal it exactly. The old code also checked the repeat field's length, but that is redundant once the strings are equal. The bounds 6 and 18 stay exactly as they are. I only give them names so the numbers are not written four times. Some examples: "abc12" with "abc12" is five characters and stays gray under both old and new code. Nineteen identical characters stay gray under both. "Secret1" with "Secret1" is green under both.

The refresh method also remembers the last state it applied in a nullable Boolean. It only calls setBackground when the state actually flips. Each keystroke used to fetch a drawable and reset the background even when nothing changed. With the memo, only the transitions do that work. The null start value makes sure the first call always applies a background. I call the refresh once at the end of initView, so the button is in a defined state from the start. The layout default is probably already the gray drawable, so nothing visible should change there.

The colour stays a hint. The old comment said the button is never disabled and the presenter runs its own checks on click, and I keep that behaviour. I considered disabling the button whenever the pair is invalid. It is the obvious next step from the green/gray logic. But the presenter probably explains failures to the user, for example a too-short or mismatched password. Disabling the button would silence those explanations and leave the user with a dead control and no reason. So the button stays clickable while idle, and I move the comment about this onto the refresh method.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field programmatically. That way the behaviour does not depend on whatever imeOptions the layout may or may not declare. An OnEditorActionListener on the first field moves focus to the repeat field when next is pressed. The listener on the repeat field submits when done is pressed. It also submits on a hardware enter key-down, because some keyboards report enter through a KeyEvent with actionId unspecified. Any other action returns false and is left to the framework.

Submitting from the keyboard must behave exactly like the button. So the body of the register-button case in clickButton moves into a private submit method, and both paths call it. It keeps the same decision: register when uiFlag equals PASSWORD_UI_REGISTER, reset otherwise. Before handing off, submit hides the soft keyboard through InputMethodManager, using the currently focused view's window token. If nothing has focus there is nothing to hide and it simply proceeds. Otherwise the keyboard stays up over the loading overlay.

The double-submit guard hooks into startAnim and endAnim. The presenter already calls these around its work. startAnim sets a submitting flag and disables both EditTexts and the button. endAnim clears the flag and re-enables them. submit returns early while the flag is set. The disabled button already stops further clicks, but the flag also covers the keyboard done action. It also covers any event that was queued before the views were disabled. If the presenter's own validation rejects the input, it probably never calls startAnim. In that case the form is never locked and the user can correct the fields and try again.

The back button in clickButton stays as it is. I deliberately do not lock it during loading, so the user can still leave while a request runs, just as now. The broadcast handling, initData, the getters and onDestroy are untouched. Every other result the presenter reads through ResetPsdView stays the same.

The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android framework classes. The comments that described the old behaviour need updating too. The file header said the watchers recolour the button and that a click hands off to the presenter. It now mentions the single shared watcher, the case-sensitive rule, the keyboard submit and the lock during loading. The uiFlag comment now refers to submits rather than clicks. The overlay field comment notes that the form is locked while the overlay shows.

There are a few edge cases. getCurrentFocus can return null after a click on some devices, and hideKeyboard guards against that. getSystemService for INPUT_METHOD_SERVICE is checked for null as well, out of caution. The Boolean memo is unboxed only after its null check. Disabled EditTexts do not fire editor actions, and the flag does not cover the window between a tap and startAnim. That window is small because the presenter probably calls startAnim synchronously inside register and reset.

A test should pin down several things. "Abc123" paired with "abc123" leaves the gray drawable applied, while identical six- and eighteen-character pairs apply the green one. Nineteen-character and five-character identical pairs stay gray. Pressing done on the repeat field calls register when uiFlag is PASSWORD_UI_REGISTER and reset otherwise. A second submit between startAnim and endAnim reaches the presenter only once. After endAnim, both fields and the button are enabled again.

@@ -1,26 +1,34 @@
 /*
  * Runs the screen for both registration and password reset, with the mode taken from the
  * PASSWORD_UI_TYPE intent extra, which also sets the button label. The phone and verification code
- * also come from the intent extras. Watchers on the two password fields recolour the submit button
- * as the user types. A click hands off to the presenter, which reads the inputs back through the
- * ResetPsdView getters and drives the loading overlay through startAnim and endAnim. The screen
+ * also come from the intent extras. One shared watcher on the two password fields recolours the
+ * submit button as the user types, green only for a case-sensitive match of 6 to 18 characters.
+ * A click, or the keyboard's done action on the repeat field, hands off to the presenter, which
+ * reads the inputs back through the ResetPsdView getters and drives the loading overlay through
+ * startAnim and endAnim; while the overlay shows, the form is locked and further submits are
+ * ignored. The screen
  * closes when a message arrives on the shared BroadCast channel, which the presenter posts on
  * success.
  */
 package com.bravitia.csb.activity.resetpsd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravitia.csb.Constants;
 import com.bravitia.csb.R;
@@ -50,7 +58,7 @@
     Button mBt_password_register;
     /**
      * Loading overlay, hidden by default use of endAnim and shown by startAnim; the image below is
-     * the spinner inside it.
+     * the spinner inside it. While it shows, the password fields and the submit button are locked.
      */
     @ViewInject(R.id.ll_login_loading)
     LinearLayout mLl_login_loading;
@@ -59,7 +67,8 @@
 
 
     /**
-     * Chooses the button label in initData and whether a click calls register or reset.
+     * Chooses the button label in initData and whether a submit (button click or keyboard done
+     * action) calls register or reset.
      */
     private int uiFlag;
     /**
@@ -68,6 +77,21 @@
     private String username;
     private String verifyCode;
     private String countryCode;
+
+    /**
+     * Password length bounds the live hint uses, inclusive on both ends.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 18;
+    /**
+     * True between startAnim and endAnim; submits arriving meanwhile are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Last hint state applied to the submit button, null until the first refresh, so the
+     * background is only redrawn when the state flips.
+     */
+    private Boolean mPsdValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,70 +142,117 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.bt_password_register:
-                // Any uiFlag other than PASSWORD_UI_REGISTER is treated as a reset.
-                if (uiFlag == Constants.PASSWORD_UI_REGISTER)
-                    mPresenter.register();
-                else
-                    mPresenter.reset();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the button and the keyboard done action. Ignored while a request is running.
+     */
+    private void submit() {
+        if (mSubmitting)
+            return;
+        hideKeyboard();
+        // Any uiFlag other than PASSWORD_UI_REGISTER is treated as a reset.
+        if (uiFlag == Constants.PASSWORD_UI_REGISTER)
+            mPresenter.register();
+        else
+            mPresenter.reset();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void initView() {
-        mEt_password_normal.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever one changes, the pair is re-evaluated from
+        // the current contents of both.
+        TextWatcher psdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher compares its new text with the other field, so the button turns
-                // green only when both are 6 to 18 characters and equal ignoring case. The colour
-                // is only a hint: the button is never disabled, and the presenter runs its own
-                // checks on click.
-                String str = mEt_password_repet.getText().toString();
-                if (str.length() >= 6 && str.length() <= 18 &&
-                        s.length() >= 6 && s.length() <= 18 &&
-                        str.equalsIgnoreCase(s.toString())) {
-                    mBt_password_register.setBackground(getResources()
-                            .getDrawable(R.drawable.rectangle_bg_green_border_gray));
-                } else {
-                    mBt_password_register.setBackground(getResources()
-                            .getDrawable(R.drawable.rectangle_bg_gray_border_gray));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitHint();
+            }
+        };
+        mEt_password_normal.addTextChangedListener(psdWatcher);
+        mEt_password_repet.addTextChangedListener(psdWatcher);
+
+        // "Next" on the first field moves on to the repeat field; "done" (or a hardware enter)
+        // on the repeat field submits exactly like the button.
+        mEt_password_normal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_password_repet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password_normal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEt_password_repet.requestFocus();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
-
-        mEt_password_repet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the watcher above with the roles swapped, so typing in either field
-                // re-evaluates the pair.
-                String str = mEt_password_normal.getText().toString();
-                if (str.length() >= 6 && str.length() <= 18 &&
-                        s.length() >= 6 && s.length() <= 18 &&
-                        str.equalsIgnoreCase(s.toString())) {
-                    mBt_password_register.setBackground(getResources()
-                            .getDrawable(R.drawable.rectangle_bg_green_border_gray));
-                } else {
-                    mBt_password_register.setBackground(getResources()
-                            .getDrawable(R.drawable.rectangle_bg_gray_border_gray));
+        mEt_password_repet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
+
+        refreshSubmitHint();
+    }
+
+    /**
+     * Recolours the submit button for the current pair. The colour is only a hint: the button
+     * stays clickable while idle, and the presenter runs its own checks on click.
+     */
+    private void refreshSubmitHint() {
+        boolean valid = isPsdPairValid();
+        if (mPsdValid != null && mPsdValid == valid)
+            return;
+        mPsdValid = valid;
+        mBt_password_register.setBackground(getResources().getDrawable(valid
+                ? R.drawable.rectangle_bg_green_border_gray
+                : R.drawable.rectangle_bg_gray_border_gray));
+    }
+
+    /**
+     * Both fields hold the same text, compared case-sensitively, and it is MIN_PSD_LENGTH to
+     * MAX_PSD_LENGTH characters long.
+     */
+    private boolean isPsdPairValid() {
+        String psd = mEt_password_normal.getText().toString();
+        String repeat = mEt_password_repet.getText().toString();
+        return psd.length() >= MIN_PSD_LENGTH && psd.length() <= MAX_PSD_LENGTH
+                && psd.equals(repeat);
+    }
+
+    /**
+     * Locks or unlocks the form around a running request; the back button is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEt_password_normal.setEnabled(enabled);
+        mEt_password_repet.setEnabled(enabled);
+        mBt_password_register.setEnabled(enabled);
     }
 
     private void initData() {
@@ -254,6 +325,8 @@
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_in);
         mLl_login_loading.startAnimation(animIn);
         mLl_login_loading.setVisibility(View.VISIBLE);
+        mSubmitting = true;
+        setFormEnabled(false);
     }
 
     @Override
@@ -263,6 +336,8 @@
         mIv_login_loading.clearAnimation();
         mLl_login_loading.clearAnimation();
         mLl_login_loading.setVisibility(View.GONE);
+        mSubmitting = false;
+        setFormEnabled(true);
     }
 
     @Override
